The repeat mode in the local video player is forgotten every time the screen opens. Someone who switches to single repeat or list repeat has to tap the mode button again for every downloaded video they start, because each new session falls back to the mode the layout starts with. The player should remember the last repeat mode the user picked and open with it, showing the matching label, so that playing downloads in a loop or one after another keeps working across sessions.

Today the repeat mode lives only in the tag and text of mSet. The click listener in initUI reads mSet.getTag().toString() and moves it through no_repeate, single_repeate and list_repeate, setting the Chinese label each time. Any other tag falls back to no_repeate. getNextPlayTask then compares the same tag strings to decide whether a finished video closes the screen, replays or advances. Nothing writes the mode anywhere. When the activity is created again, the tag and text come from the layout, which probably holds no_repeate, so the user's choice is lost.

This matters because the screen is opened from the offline list and from download notifications, and every one of those launches builds a fresh activity. Someone watching a series of downloaded episodes with list repeat finds that it is back to the default on the next launch. Until a video finishes and the screen closes, the only sign of the reset is the label on mSet.

Storing the value in the activity's own SharedPreferences is the fitting tool. The mode is a per-device UI preference and not part of a download, so it does not belong on the DownloadTask. That task already carries play_time, which manager.updatePlayTimes persists. Putting it there would mean a different mode per video and a change to the stored task format, which I want to leave alone. A static field, like video_id, would survive only while the process lives, and would not outlast the app being killed. I use a private preferences file, local_player, with a single string key, repeat_mode, and I store the exact tag strings the rest of the code already compares against. getNextPlayTask therefore needs no change.

To keep the mapping from mode to label in one place, I pull the three-way text and tag assignment out of the click handler into applyRepeatMode. It takes a mode string, shows single_repeate as 单曲循环 and list_repeate as 列表循环, and shows everything else as 不循环 with the tag no_repeate. The click handler still works out the next mode from the current tag with the same cycle and the same fallback. It then calls applyRepeatMode and saveRepeatMode. restoreRepeatMode reads the saved string and, only if one exists, passes it to applyRepeatMode. It runs in initUI right after the listener is attached, which is before onResume starts playback, so a completion can never see the stale layout tag.

An example: the user opens a download, taps the mode button twice and leaves. With the present lines the tag goes no_repeate, single_repeate, list_repeate and is then lost. On the next launch the label shows the layout default, and when that default is no_repeate the finished video closes the screen. With the new lines the second tap also writes list_repeate under repeat_mode. The next launch shows 列表循环 straight away, and completion goes to playNext.

A second example is a fresh install where nothing is saved. getString returns null, restoreRepeatMode does nothing, and the layout's tag and text stay exactly as they are today. The first tap behaves as before. The only difference is that the new mode is now written out.

On edge cases: a saved value that is not one of the three strings is shown and tagged as no_repeate through the fallback in applyRepeatMode, the same rule the click handler already uses for unknown tags. The value is saved only on a click, never on restore, so opening the screen cannot overwrite anything. I use apply() rather than commit() so the tap does not block the UI thread on disk I/O. A missing layout tag would still make the first click throw, as it does now, unless a saved mode has already set the tag. I keep the comment that says the tag must already be set, and add a sentence saying the chosen mode is saved.

Nothing a caller passes changes. The intent extras that the offline list and the notification builder supply are read exactly as before, and no public name is touched. The header comment at the top of the class needs a sentence saying that the repeat mode is kept in shared preferences and restored in initUI, so it stays accurate. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down four things. A click cycle writes single_repeate, then list_repeate, then no_repeate to the preferences. A recreated activity with list_repeate saved shows 列表循环 and has that tag before playback starts. An unknown saved string ends up as no_repeate with 不循环. With nothing saved, the layout default is left untouched.

I leave playNext alone, with its lack of wrap-around, and getNextPlayTask's handling of the -1 play time. Those are separate behaviours, and remembering the mode does not depend on them. list_repeate keeps meaning what it means today: advance to the next finished download, and leave when there is none.

@@ -4,12 +4,15 @@
  * and video_id from the intent and loads the stored breakpoint into offtime. onResume attaches the
  * player listeners, reloads the file and shows the title; onPrepared then starts playback, seeks
  * to offtime and clears it. Completion or the next button resets the stored play time and then
- * replays, finishes or advances, depending on mSet's tag. Back press saves the position in
+ * replays, finishes or advances, depending on mSet's tag. The repeat mode chosen on mSet is kept
+ * in shared preferences and restored in initUI, so it survives between sessions. Back press saves the position in
  * seconds, and screen drags become seek, brightness or volume changes on the media controller.
  */
 package com.melsadex.join.homed.mobile;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,9 @@
     public static final int TYPE_BACKTV = 4;
 
     public static final String PARAM_LABEL = "label";
+
+    private static final String PREFS_LOCAL_PLAYER = "local_player";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
 
     private static final int Fragment_push_help = 8;
 
@@ -191,19 +197,21 @@
             public void onClick(View paramView) {
                 // The tag must already be set, since toString() is called on it; modes cycle
                 // no_repeate, single_repeate, list_repeate, and any other tag falls through to
-                // no_repeate.
-                if (mSet.getTag().toString().equals("no_repeate")) {
-                    mSet.setText("单曲循环");
-                    mSet.setTag("single_repeate");
-                } else if (mSet.getTag().toString().equals("single_repeate")) {
-                    mSet.setText("列表循环");
-                    mSet.setTag("list_repeate");
-                } else {
-                    mSet.setText("不循环");
-                    mSet.setTag("no_repeate");
-                }
+                // no_repeate. The chosen mode is saved so the next playback starts with it.
+                String current = mSet.getTag().toString();
+                String nextMode;
+                if (current.equals("no_repeate"))
+                    nextMode = "single_repeate";
+                else if (current.equals("single_repeate"))
+                    nextMode = "list_repeate";
+                else
+                    nextMode = "no_repeate";
+                applyRepeatMode(nextMode);
+                saveRepeatMode(nextMode);
             }
         });
+        // A mode saved by an earlier session replaces the layout's default text and tag.
+        restoreRepeatMode();
 
         tv_local = (TextView) findViewById(R.id.tv_local);
         video_push=(TextView) findViewById(R.id.video_push);
@@ -219,6 +227,40 @@
         mToastShow= new ToastShow(MobileApplication.sApp);
 
     }
+    /**
+     * Shows the given repeat mode on mSet; any value other than single_repeate or list_repeate
+     * is shown as no_repeate.
+     */
+    private void applyRepeatMode(String mode) {
+        if ("single_repeate".equals(mode)) {
+            mSet.setText("单曲循环");
+            mSet.setTag("single_repeate");
+        } else if ("list_repeate".equals(mode)) {
+            mSet.setText("列表循环");
+            mSet.setTag("list_repeate");
+        } else {
+            mSet.setText("不循环");
+            mSet.setTag("no_repeate");
+        }
+    }
+
+    private SharedPreferences getPlayerPrefs() {
+        return getSharedPreferences(PREFS_LOCAL_PLAYER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the saved repeat mode, if any; without one the layout's tag and text stay.
+     */
+    private void restoreRepeatMode() {
+        String saved = getPlayerPrefs().getString(KEY_REPEAT_MODE, null);
+        if (saved != null)
+            applyRepeatMode(saved);
+    }
+
+    private void saveRepeatMode(String mode) {
+        getPlayerPrefs().edit().putString(KEY_REPEAT_MODE, mode).apply();
+    }
+
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
